Search-as-you-type on the followed-people search screen sends one request for every keystroke, so typing "abc" fires three searches. The replies can arrive in any order, and whichever is handled last rebuilds the list, so the screen can show the rows for "a" while the field says "abc". A failure reply for an old keyword can also replace the results of the current one. The search should wait until the user pauses typing. Only one search should be out at a time, and the screen must always show results or errors for the keyword that is currently in the field.

Right now onTextChanged reacts to every edit whose trimmed text is non-blank. It shows the loading panel, calls startSearchNetLink straight away and clears mIsEmpty. Its own comment says typing "abc" sends three requests, for "a", "ab" and "abc". Each request uses the same action 260 and reports back to the same callbacks. When a reply reaches onSuccess with errCode 0, it overwrites mAllAttentionResult with a fresh object, queues the parse and starts a 600 ms timer. That timer's onFinish only looks at mIsEmpty. If the field is not blank, it calls switchToContentView, which builds a new adapter from the parsed rows.

There are two separate weaknesses here. The first is load: a quick typist sends a request per character, and every one of them shows up again as a parse and a list rebuild. The second is correctness. Nothing ties a reply to the keyword it answers, so the last reply to be handled decides what is shown, not the newest keyword. mKeyword already records the keyword of the last request sent, but none of the reply handlers look at it. On top of that, the replies share a single mAllAttentionResult. A second reply that arrives within the 600 ms window can replace the object that the first timer is about to show.

For the load problem I want a typing pause. Each non-blank edit restarts a short timer, and the search goes out only after the text has stayed the same for that long. The file already uses CountDownTimer for its delays, so I use it here too. I add a SEARCH_DELAY constant of 400 ms and keep the running timer in a field so the next keystroke can cancel it. A blank field cancels the pending timer as well. That way clearing the field does not trigger a search a moment later. In fact the search helper also refuses a blank keyword, so nothing would be sent anyway.

For correctness I choose to keep at most one search waiting for its reply at a time. With that rule, mKeyword always names the request whose reply comes in next, and the reply can be checked against the field. One alternative would be to compare the returned rows with the current text on the client side. That breaks when a reply for a longer keyword arrives after the user deleted characters, because rows the server would return for the shorter keyword would be missing. A second alternative would be to count outstanding requests and act only when the count reaches zero. That still trusts arrival order. The single-flight rule needs nothing from the network layer beyond one callback per request.

So a boolean, mIsSearching, marks a search in flight. The one place that sends is requestLatestKeyword. It does nothing while mIsSearching is set or when the trimmed text is blank. Otherwise it sets the flag and calls startSearchNetLink, which stays public and unchanged. When a reply has been handled, finishSearch clears the flag and compares the trimmed field text with mKeyword. If they are equal, the reply is current and the caller goes on as before. If they differ, the caller drops the reply. When no typing pause is running, finishSearch sends the newest keyword at once. When a pause is running, the pause will send it when it finishes, so nothing is sent twice.

A blank field needs care. When mIsEmpty is set, finishSearch reports the reply as not outdated. The existing code then takes over unchanged: on success it hides every panel and re-enables Cancel, and on failure or a server error it still shows the failure panel as it does today. A later keystroke starts a new pause, and because the flag is already clear, that pause sends normally.

On the success path, the check sits at the top of the 600 ms timer's onFinish, before the mIsEmpty block. It does not go at the moment the reply arrives. The flag stays set through the delay, and that has a useful effect. If the user types during those 600 ms, the pause that ends in the meantime sees a search still in flight and holds back. onFinish then notices the keyword has changed and sends the new one. The timer is also what orders showing after the queued parse, so I leave that mechanism alone. Because only one reply is ever being processed, the shared mAllAttentionResult can no longer be overwritten underneath a pending timer.

The non-zero errCode path gets the same check at the start of its 600 ms onFinish. An error message about a keyword the user has since changed should not pop up a dialog and a failure panel over a search that is still running. onRequestFailure for action 260 also calls finishSearch first and shows the failure panel only for a current request or a blank field. Action 338 still switches to the failure panel and does nothing else. I rewrite the odd `while (requestAction != 260) return;` as a plain if, which behaves the same, so the new check can follow it cleanly.

The retry on the failure image goes through onRefreshing. It keeps its toast for a blank keyword. Otherwise it cancels any pending pause, clears mIsEmpty, shows the loading panel and calls requestLatestKeyword. A failure always passes through finishSearch, so the flag is clear by the time the failure panel is visible, and the retry really sends. onDestroy cancels the pending pause so that no request goes out after the screen has closed.

To make sure I have the behaviour right, I trace two inputs. First, the user types "a", "b", "c" less than 400 ms apart. Today that sends "a", "ab" and "abc", and if the "a" reply is handled last, the list shows matches for "a" under "abc". With the pause, only one request goes out, for "abc", 400 ms after the last key, and its reply is shown. Second, the user types "ab", waits half a second, then types "c". Today "ab" and "abc" are both in flight, and either reply can win. With the new rule, "ab" is sent after the pause. The pause that ends 400 ms after "c" finds "ab" still in flight and holds back. When the "ab" reply's timer finishes, the field holds "abc", which differs from mKeyword "ab". The reply is dropped, "abc" is sent at once, and its reply is the one shown.

One assumption needs checking. The flag only clears if every action-260 request eventually reaches onSuccess or onRequestFailure. That is probably how the client engine works, since the screen already relies on those two callbacks to leave the loading panel. onAnylizeFailure is empty and I leave it so. If the engine ever reports a 260 request only through that callback, the screen would stop searching, and I still have to confirm that it does not.

The comments have to match the new behaviour. The file header, the mKeyword field, onRefreshing, the onSuccess description, the two timer comments and onTextChanged all describe sending on every edit or a timer that looks only at mIsEmpty, and I reword each of them.

A test should pin down three things. First, a burst of edits inside the pause sends exactly one action-260 request, carrying the final trimmed keyword. Second, a success reply whose keyword no longer matches the field leaves the list untouched and sends exactly one request for the new keyword. Third, clearing the field while a search is in flight still leaves every panel hidden when that reply arrives. A failure for an outdated keyword should not show the failure panel, and a retry after a real failure should send immediately.

@@ -1,7 +1,10 @@
 /*
  * Searches the signed-in user's followed people by nickname as the user types, and lists the
- * matches. Each non-blank edit calls startSearchNetLink, which sends request action 260 with the
- * login token and the trimmed keyword. The reply comes back to onSuccess or onRequestFailure,
+ * matches. Each non-blank edit restarts a short typing pause; when the pause runs out,
+ * startSearchNetLink sends request action 260 with the login token and the trimmed keyword. Only
+ * one search waits for its reply at a time, and a reply whose keyword no longer matches the field
+ * is dropped and the newest keyword is sent instead. The reply comes back to onSuccess or
+ * onRequestFailure,
  * which pick one of three panels (loading, content, failure) through the switchTo methods. The
  * mIsEmpty flag is shared by the text watcher and the delayed result handler, so a reply that
  * arrives after the field was cleared leaves every panel hidden. A receiver registered in initData
@@ -70,6 +73,10 @@
   implements TextWatcher, IRequestDataPacketCallback, AdapterView.OnItemClickListener, View.OnClickListener
 {
   private static final String TAG = "MyAttention";
+  /**
+   * How long, in ms, the text must stay unchanged before a search is sent.
+   */
+  private static final long SEARCH_DELAY = 400L;
   private AllAttentionAdapter mAllAttentionAdapter;
   /**
    * Rows of the latest parsed result, set in showAllAttentionView and null before that.
@@ -89,14 +96,23 @@
    * rows for an older keyword are not shown under an empty field.
    */
   private boolean mIsEmpty;
+  /**
+   * True from the moment a search is sent until its reply has been handled in finishSearch.
+   */
+  private boolean mIsSearching;
   private ImageView mIvAnimation;
   /**
-   * Keyword of the last request sent, captured in startSearchNetLink.
+   * Keyword of the last request sent, captured in startSearchNetLink. It is compared with the field
+   * when the reply is handled, to tell whether the reply is outdated.
    */
   private String mKeyword;
   private RefreshListView mListView;
   private View mLoadView;
   private View mRlFailView;
+  /**
+   * The running typing pause, or null when no search is scheduled.
+   */
+  private CountDownTimer mSearchDelayTimer;
   private TextView mTvCancel;
   private SearchMyAttentionActivity.UnFollowReceive unFollowReceive;
   
@@ -156,8 +172,8 @@
   
   /**
    * Retry path from the failure image. A blank trimmed keyword only shows a short toast asking for
-   * a keyword and sends nothing. Otherwise the request is sent, the field is marked non-empty and
-   * the loading panel is shown.
+   * a keyword and sends nothing. Otherwise any pending typing pause is dropped, the field is marked
+   * non-empty, the loading panel is shown and the keyword is sent at once.
    */
   private void onRefreshing()
   {
@@ -167,9 +183,76 @@
       Toast.makeText(this.mContext, "请输入您要搜索的关键词", 0).show();
       return;
     }
-    startSearchNetLink();
+    cancelScheduledSearch();
     this.mIsEmpty = false;
     switchToLoadView();
+    requestLatestKeyword();
+  }
+  
+  /**
+   * Restarts the typing pause. The search is sent only after the text has stayed unchanged for
+   * SEARCH_DELAY ms, so a burst of keystrokes costs a single request.
+   */
+  private void scheduleSearch()
+  {
+    cancelScheduledSearch();
+    this.mSearchDelayTimer = new CountDownTimer(SEARCH_DELAY, SEARCH_DELAY)
+    {
+      public void onFinish()
+      {
+        SearchMyAttentionActivity.this.mSearchDelayTimer = null;
+        SearchMyAttentionActivity.this.requestLatestKeyword();
+      }
+      
+      public void onTick(long millisUntilFinished) {}
+    }.start();
+  }
+  
+  private void cancelScheduledSearch()
+  {
+    if (this.mSearchDelayTimer != null)
+    {
+      this.mSearchDelayTimer.cancel();
+      this.mSearchDelayTimer = null;
+    }
+  }
+  
+  /**
+   * Sends the field's current keyword, unless a search is still waiting for its reply; in that case
+   * finishSearch sends the newest keyword once that reply has been handled. A blank keyword sends
+   * nothing.
+   */
+  private void requestLatestKeyword()
+  {
+    if (this.mIsSearching) {
+      return;
+    }
+    if (this.mEtSearch.getText().toString().trim().length() <= 0) {
+      return;
+    }
+    this.mIsSearching = true;
+    startSearchNetLink();
+  }
+  
+  /**
+   * Ends the search in flight. Returns true when its reply belongs to a keyword the field no longer
+   * holds, so the caller must drop the reply; the newest keyword is then sent at once, unless a
+   * typing pause is still running and will send it itself. A blank field is never treated as
+   * outdated, so the caller's empty-field handling still applies.
+   */
+  private boolean finishSearch()
+  {
+    this.mIsSearching = false;
+    if (this.mIsEmpty) {
+      return false;
+    }
+    if (this.mEtSearch.getText().toString().trim().equals(this.mKeyword)) {
+      return false;
+    }
+    if (this.mSearchDelayTimer == null) {
+      requestLatestKeyword();
+    }
+    return true;
   }
   
   /**
@@ -274,6 +357,7 @@
   {
     super.onDestroy();
     unregisterReceiver(this.unFollowReceive);
+    cancelScheduledSearch();
   }
   
   /**
@@ -310,14 +394,18 @@
   
   /**
    * Both action 338 and the search action 260 switch to the failure panel; every other action is
-   * ignored.
+   * ignored. A search failure for a keyword the field no longer holds is dropped, and the newest
+   * keyword is searched instead.
    */
   public void onRequestFailure(int requestAction, String content, Object extra)
   {
     if (requestAction == 338) {
       switchToFailView();
     }
-    while (requestAction != 260) {
+    if (requestAction != 260) {
+      return;
+    }
+    if (finishSearch()) {
       return;
     }
     switchToFailView();
@@ -325,7 +413,8 @@
   
   /**
    * Only replies to search action 260 are handled. On errCode 0, the JSON is parsed on the UI
-   * thread into a fresh GetAllMyAttentionPerson, and a 600 ms timer then picks the panel.
+   * thread into a fresh GetAllMyAttentionPerson, and a 600 ms timer then picks the panel. If the
+   * field's keyword has changed since the request was sent, the timer drops the reply instead.
    */
   public void onSuccess(int requestAction, final ResponseDataPacket dataPacket, Object extra)
   {
@@ -353,12 +442,16 @@
         }
       });
       // The 600 ms delay keeps the spinner on screen briefly and gives the queued parse time to
-      // run; the 200 ms ticks are ignored. If the field was cleared in the meantime (mIsEmpty),
-      // every panel is hidden and Cancel is enabled again instead of showing old rows.
+      // run; the 200 ms ticks are ignored. If the keyword changed in the meantime, the rows are
+      // dropped and the newest keyword is searched. If the field was cleared (mIsEmpty), every
+      // panel is hidden and Cancel is enabled again instead of showing old rows.
       new CountDownTimer(600L, 200L)
       {
         public void onFinish()
         {
+          if (SearchMyAttentionActivity.this.finishSearch()) {
+            return;
+          }
           if (SearchMyAttentionActivity.this.mIsEmpty)
           {
             SearchMyAttentionActivity.this.mIvAnimation.clearAnimation();
@@ -379,10 +472,14 @@
     // Non-zero errCode: after the same 600 ms delay, the server's msg is shown in an alert dialog
     // without a cancel button and the failure panel replaces the spinner. A nested 1000 ms timer
     // then closes the dialog if it is still showing, so the message stays up for about one second.
+    // An error for a keyword the field no longer holds is dropped, and the newest keyword is sent.
     new CountDownTimer(600L, 200L)
     {
       public void onFinish()
       {
+        if (SearchMyAttentionActivity.this.finishSearch()) {
+          return;
+        }
         SearchMyAttentionActivity.this.mDialog.setTitleText(dataPacket.msg).changeAlertType(1);
         SearchMyAttentionActivity.this.mDialog.showCancelButton(false);
         SearchMyAttentionActivity.this.mDialog.show();
@@ -405,10 +502,10 @@
   }
   
   /**
-   * Search-as-you-type: every edit whose trimmed text is non-blank sends a new request. Typing
-   * "abc" sends three requests, for "a", "ab" and "abc", and each successful reply rebuilds the
-   * list. A blank field turns Cancel gray, sets mIsEmpty and hides the content, loading and
-   * failure panels.
+   * Search-as-you-type: every edit whose trimmed text is non-blank shows the loading panel and
+   * restarts the typing pause, and the search is sent when the pause runs out. Typing "abc" quickly
+   * sends one request, for "abc". A blank field cancels the pause, turns Cancel gray, sets mIsEmpty
+   * and hides the content, loading and failure panels.
    */
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
@@ -416,10 +513,11 @@
     {
       this.mTvCancel.setTextColor(getResources().getColor(R.color.theme_color));
       switchToLoadView();
-      startSearchNetLink();
       this.mIsEmpty = false;
-      return;
-    }
+      scheduleSearch();
+      return;
+    }
+    cancelScheduledSearch();
     this.mTvCancel.setTextColor(getResources().getColor(R.color.common_gray));
     this.mIsEmpty = true;
     this.mContentView.setVisibility(8);
